Tapping the delete icon on a message row removes the message at once. The tap goes straight to the presenter, with no chance to back out. The icon is small and sits on every row of a scrolling list, so a stray tap can throw away a message the user wanted to keep.

The screen that owns the list should be able to ask for a confirmation prompt, with text it supplies, before a row's delete goes through. Cancelling should leave the message alone. Screens that set nothing should keep today's immediate delete.

Right now `convert` binds a click listener to `image_delete` on every row. The lambda calls `presenter.deleteMessage(item)` and then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing sits between the tap and the delete request. Once the presenter starts the request, the result goes to the presenter's view and not back to the adapter, so the adapter cannot undo it. One mis-tap while scrolling is enough to lose a message.

The fix belongs in this adapter. It is the only place that knows a delete icon was tapped and which `MessageModel` the row holds. The presenter's `deleteMessage` stays untouched, because the prompt is a UI choice that the owning screen makes, not business logic. The owning activity builds the adapter today with the two-argument constructor, `new MessageNewDetailAdapter(modelList, presenter)`. That call has to keep compiling and keep deleting immediately.

The option should carry the prompt text itself, not just an on/off flag. I can't assume any string resource for such a prompt exists, and hard-coding wording in the adapter would make it the only view in the module with a fixed string. A nullable `CharSequence` serves as both the text and the switch. Null or empty means no prompt, and anything else means "ask first with this text." `TextUtils` is already imported, so `TextUtils.isEmpty` handles both null and "" without new helpers.

I'll add a three-argument constructor that takes the prompt. The existing constructor delegates to it with null, so the owning screen behaves exactly as before. I'll also add a setter, `setDeleteConfirmMessage`, so a screen that creates the adapter first can turn the prompt on later. The listener reads the field when the click happens, not when the row is bound. Calling the setter therefore takes effect for rows already on screen, with no `notifyDataSetChanged`.

The dialog is a plain `android.app.AlertDialog` built on `mContext`. That is the context `handleImageShow` already passes to `ImageLoader`. It probably comes from the RecyclerView's parent and so is the hosting activity, which a dialog needs. The title is the row's own `item.getTitle()`, so the user sees which message is about to go. The message is the supplied prompt. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. Cancel passes a null listener, so the dialog simply closes. OK calls `presenter.deleteMessage(item)` with the same captured `item` the listener held, so the model that gets deleted is the one the user saw.

For analytics, the tap on the delete icon still goes to `trackViewOnClick(v)` in both modes, right after the icon is handled, as it does now. The current comment says the click is tracked "after the delete request starts". With a prompt the request may not have started yet, or may never start. That comment has to change to say the tap is tracked whether the delete is immediate or waits for confirmation. The class header comment also says the delete tap is sent to the presenter. I'll extend it to mention the optional prompt, and I'll document the new field where the presenter field is documented.

I considered putting the prompt in the activity through BaseQuickAdapter's child click listeners instead. That would move the delete wiring out of the adapter, which already owns it, and every screen using this adapter would need the same dialog code. Keeping it here lets a screen opt in with one argument.

Edge cases. A model with an empty title gives a dialog with no title bar, since `AlertDialog` hides the title area when the title is empty. That is acceptable, since the supplied message still explains the action. Another case is a row rebound to a different item while its dialog is open. The dialog holds the item captured at tap time, so confirming deletes the message that was tapped, not whatever the row shows now. That matches what the title displayed. Tapping the icon twice with the prompt on opens two dialogs. Each needs its own confirmation, which is no worse than today's two immediate requests.

Two examples. With the two-argument constructor, `deleteConfirmMessage` is null. A tap on a row whose item is titled "Order shipped" calls `deleteMessage` on that item at once and then tracks the click, the same as today. Now suppose the screen calls `setDeleteConfirmMessage("Delete this message?")`. The same tap opens a dialog titled "Order shipped" with that text and tracks the click, and `deleteMessage` is not called. Cancel leaves the list unchanged. OK calls `deleteMessage` once with that item. Setting the prompt to "" acts exactly like null.

A test should pin down four things. Clicking the delete icon with no prompt calls the presenter exactly once. With a prompt set, the click makes no presenter call until the positive button is pressed. The negative button never leads to a call. And `setDeleteConfirmMessage` applied after binding changes the behaviour of an already-bound row. A Robolectric test can check the dialog part by looking up the latest shown `AlertDialog` and clicking its buttons.

@@ -4,9 +4,12 @@
  * delete icon, then calls handleTextContent for the body text and check area and handleImageShow
  * to choose between a goods image, a header image or neither. Each visibility is set on every call
  * rather than only when showing, so a reused row does not keep its previous item's state.
+ * When a delete confirmation message is set, the delete tap first opens a dialog titled with the
+ * row's title, and the presenter is only called once the user confirms.
  */
 package com.ixriria.aumall.modules.home_me.message_new.adapter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +35,30 @@
      */
     MessageNewPresenter presenter;
 
+    /**
+     * Text of the confirmation dialog shown before a delete. Null or empty means the delete tap
+     * goes to the presenter at once. It is read on each click, so changing it also affects rows
+     * that are already bound.
+     */
+    private CharSequence deleteConfirmMessage;
+
     public MessageNewDetailAdapter(List<MessageModel> data, MessageNewPresenter presenter) {
+        this(data, presenter, null);
+    }
+
+    public MessageNewDetailAdapter(List<MessageModel> data, MessageNewPresenter presenter,
+                                   CharSequence deleteConfirmMessage) {
         super(R.layout.item_message_detail_list, data);
         this.presenter = presenter;
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    /**
+     * Sets the message asked before a row is deleted; pass null or an empty text to delete
+     * without asking.
+     */
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
 
     @Override
@@ -53,14 +77,32 @@
         ImageView imageDelete = helper.getView(R.id.image_delete);
         imageDelete.setVisibility(item.isShowDelete() ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind, so it always captures the row's current item;
-        // after the delete request starts, the click is passed to the Sensors analytics helper.
+        // the delete either starts at once or waits for the confirmation dialog, and the tap is
+        // passed to the Sensors analytics helper in both cases.
         imageDelete.setOnClickListener(v -> {
-            presenter.deleteMessage(item);
+            if (TextUtils.isEmpty(deleteConfirmMessage)) {
+                presenter.deleteMessage(item);
+            } else {
+                showDeleteConfirm(item);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         handleTextContent(helper, item);
         handleImageShow(helper, item);
+    }
+
+    /**
+     * Asks before deleting the given item; cancelling only closes the dialog, confirming sends the
+     * same item to the presenter.
+     */
+    private void showDeleteConfirm(MessageModel item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getTitle())
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.deleteMessage(item))
+                .show();
     }
 
     private void handleTextContent(BaseViewHolder helper, MessageModel item) {
